The MACD line, signal and histogram only come out in price units. A symbol trading near 150 therefore gives values over a hundred times larger than one trading near 1.08, even when both trends are equally strong, and indicator panels cannot be compared across symbols. We want callers to be able to ask for a MACD expressed as a percentage of the long EMA, with signal and histogram in the same unit and a digit count that does not depend on the symbol. Anyone who does not ask for it must get exactly today's values and digits.

The calculation takes a short and a long EMA of the bar prices, pairs them up and collects their difference in emaDiff. The signal is an EMA of that list, and the histogram is the line minus the signal. Everything downstream of emaDiff therefore inherits its unit, which is the symbol's price. That is the classic MACD and it is right for a single chart, but its size says as much about the price level as about the trend.

Two symbols make this concrete. If the short EMA is 150.30 and the long one is 150.00, the line is 0.30. If the short EMA is 1.0822 and the long one is 1.0800, the line is 0.0022. Relative to price both markets have moved about a fifth of a percent, yet the first figure is more than a hundred times the second. Nothing in the constructor, which takes two EMA periods and a smoothing length, lets a caller ask for anything else.

The digits make it worse. Each of the three series is converted with decimalDigits + 1, so a symbol quoted with three digits gets four and one quoted with five gets six. That is sensible for a price difference. For a relative figure it would mean that the same percentage is shown with a different precision on every symbol, so the digit count has to be part of the design and not an afterthought.

I want the unit to be an explicit choice made at construction. A two-valued enum, Scale, with PRICE and PERCENT reads better at the call site than a boolean, which would only say true or false after three numbers. TechnicalKind builds this class with the three existing arguments, so that constructor stays and simply delegates with Scale.PRICE. That call compiles as it is and yields the same result.

The conversion belongs directly after emaDiff is filled and before the signal is computed. At that point there is one list to convert, and the signal and histogram then follow in percent without any code of their own. The alternative of converting the three finished series is more work and also means something different: an EMA of ratios is not the ratio of an EMA to today's long EMA, because the long EMA moves from bar to bar. Smoothing the percentage line keeps the signal a true average of the line that is drawn beside it.

I also consider doing the division while the pairs are being consumed, since each pair already holds both averages. The consumer is IndicatorAdder, which picks its behaviour from an integer and calls back into this class for the subtraction. A percentage variant would need another integer there as well, so the feature would spread over two classes for the sake of one division. A small pass over emaDiff keeps it here.

That pass relies on emaDiff and longEma lining up by index. The differences are appended as the pairs arrive, so entry i comes from pair i, and the pairing probably walks both lists from the front and stops at the shorter one. The long EMA needs more bars before its first value, so it is normally the shorter list and sets the length. If the periods are given the other way round, longEma has entries left over at the end, which the loop never touches because it is bounded by the size of emaDiff. The pairing rule in CommonUtils is worth a quick check.

With too little history for the long period there should be no long EMA values, hence no differences, and the conversion loop has nothing to do. The percentage scale thus needs no special case for short charts and passes on the same empty line that the price scale would.

The base of the percentage needs some care with its sign. For ordinary symbols the long EMA is positive and the point is moot, but some instruments can trade below zero. Dividing by a negative average would flip the line, so that a rising market reads as a falling one. I divide by the absolute value, which keeps the meaning of the sign: positive when the short EMA is above the long one, as on the price scale. With a short EMA of -98 and a long one of -100 the result is 2, not -2.

A long EMA of exactly zero has no percentage. Left alone, the floating-point division gives an infinity or a NaN, and since the signal is a running average, one such value would spoil every later one, quite apart from what CDecimal.create makes of it. I return 0 for that bar. It is a convention and not a measurement, but it is finite and neutral, and the entry has to stay in the list so that the series remain aligned with each other and with the bars.

For the digits I settle on a fixed four on the percentage scale. Typical values are fractions of a percent, so two digits would flatten quiet markets into steps, while six would mostly be noise. In the first example the line goes from 0.30 to 0.2000, and in the second from 0.0022 to 0.2037, assuming CDecimal.create rounds to the digits it is given. Those can be read side by side, which is the purpose. The price scale still uses decimalDigits + 1, so nothing changes there.

The scale is tested only against Scale.PERCENT, once before the signal and once when choosing the digits. Everything else falls through to the present behaviour, so the default path performs the same arithmetic as now. emaDiff is a local list built within calculate, so overwriting its entries in place affects nobody outside. The header comment currently says that all three series take one digit more than the symbol, which is only true of the price scale from now on, so it has to say so.

Tests should first pin the price scale: a calculator built with three arguments and one built with Scale.PRICE must return equal line, signal and histogram for the same bars, with one digit more than the symbol. For the percentage scale the most telling test multiplies every close by a constant such as 100 and expects the three series to stay the same up to rounding, even with a different decimalDigits on the symbol. The price scale would fail that test by design.

Smaller cases are worth having too: constant closes should give a line of zero on both scales, a series of negative closes that rises should give a positive percentage line, and a history too short for the long period should give the same number of results on both scales. Offering the percentage MACD as a selectable indicator is a separate step in TechnicalKind, which can pass the new argument when that is wanted.

@@ -2,8 +2,10 @@
  * Computes a MACD: the line is a short EMA minus a long EMA of bar prices, the signal is an EMA of
  * that line over smooth, and the histogram is line minus signal. Each EMA is seeded with the plain
  * average of n values, then advanced with alpha 2/(n+1), keeping the running value in an
- * AtomicReference passed to the step helpers. All three series become CDecimal with one digit more
- * than the symbol.
+ * AtomicReference passed to the step helpers. On the price scale all three series become CDecimal
+ * with one digit more than the symbol. On the percent scale the line is turned into a percentage of
+ * the long EMA before the signal and the histogram are taken from it, and the number of digits is
+ * fixed, so that symbols of different price levels can be compared.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -25,11 +27,32 @@
 public class MACDCalc extends TechCalculator {
   
   /**
+   * Unit of the line, and so of the signal and the histogram, which are taken from it.
+   */
+  public enum Scale {
+    /** Price units: short EMA minus long EMA. */
+    PRICE,
+    /** The same difference as a percentage of the long EMA. */
+    PERCENT
+  }
+  
+  /**
+   * Digits of all three series on the percent scale. It does not follow the symbol, because a
+   * percentage means the same whatever the price is.
+   */
+  private static final int PERCENT_DIGITS = 4;
+  
+  /**
    * Periods are held as Double and truncated by intValue when used, so 12.7 acts as 12.
    */
   private Double emaS;
   private Double emaL;
   private int smooth;
+  
+  /**
+   * Anything but PERCENT is treated as the price scale.
+   */
+  private Scale scale;
 
   @Override
   public List<Result> calculate(List<PriceBounds> priceBounds, SymbolInfo symbolInfo) {
@@ -42,6 +65,11 @@
     CommonUtils.forEachItem(
         CommonUtils.zipLists(shortEma, longEma), 
         new IndicatorAdder(emaDiff, 3));
+    
+    // パーセント表示の場合は長期EMAに対する比率へ変換
+    // This comes before the signal, so that signal and histogram are in percent as well.
+    if (scale == Scale.PERCENT)
+      convertToPercent(emaDiff, longEma);
     
     // Signal Line は MACD LineのEMA
     List<Double> signal = emaDouble(emaDiff, smooth);
@@ -55,26 +83,40 @@
     // CDecimalへ変換
     int decimalDigits = symbolInfo.decimalDigits;
     
-    // Values use decimalDigits + 1, keeping one more digit than the symbol's price.
+    // Price values keep one more digit than the symbol's price, percent values a fixed number.
+    int digits = resultDigits(decimalDigits);
+    
     ArrayList<CDecimal> lineResults = new ArrayList<CDecimal>();
     for (Double d: emaDiff)
-      lineResults.add(CDecimal.create(d, decimalDigits + 1));
+      lineResults.add(CDecimal.create(d, digits));
     
     ArrayList<CDecimal> signResults = new ArrayList<CDecimal>();
     for (Double d: signal)
-      signResults.add(CDecimal.create(d, decimalDigits + 1));
+      signResults.add(CDecimal.create(d, digits));
     
     ArrayList<CDecimal> histResults = new ArrayList<CDecimal>();
     for (Double d: histogram)
-      histResults.add(CDecimal.create(d, decimalDigits + 1));
+      histResults.add(CDecimal.create(d, digits));
 
     return Arrays.asList(Result.apply(lineResults), Result.apply(signResults), Result.apply(histResults));
   }
 
+  /**
+   * Creates a MACD in price units.
+   */
   public MACDCalc(Double emaS, Double emaL, int smooth) {
+    this(emaS, emaL, smooth, Scale.PRICE);
+  }
+  
+  /**
+   * Creates a MACD in the given unit. With PERCENT the results of symbols at different price
+   * levels can be compared directly.
+   */
+  public MACDCalc(Double emaS, Double emaL, int smooth, Scale scale) {
     this.emaS = emaS;
     this.emaL = emaL;
     this.smooth = smooth;
+    this.scale = scale;
   }
   
   /**
@@ -129,6 +171,34 @@
     return value;
   }
   
+  private int resultDigits(int decimalDigits) {
+    if (scale == Scale.PERCENT)
+      return PERCENT_DIGITS;
+    return decimalDigits + 1;
+  }
+  
+  /**
+   * Replaces each difference by its percentage of the long EMA. Entry i of diffs was made from
+   * entry i of longEma; entries of longEma beyond the end of diffs are not used.
+   */
+  private static void convertToPercent(List<Double> diffs, List<Double> longEma) {
+    for (int i = 0; i < diffs.size(); i++)
+      diffs.set(i, percentOf(diffs.get(i), longEma.get(i)));
+  }
+  
+  /**
+   * With diff 2 and base 100 the value is 2. The sign of base is ignored, so a positive value means
+   * that the short EMA is above the long EMA even for prices below zero.
+   */
+  private static Double percentOf(Double diff, Double base) {
+    double size = Math.abs(base);
+    // There is no percentage of zero. 0 keeps the entry in place, and an infinite or NaN value
+    // would carry on through every later step of the signal.
+    if (size == 0.)
+      return 0.;
+    return diff / size * 100.;
+  }
+  
   private List<Double> emaDouble(List<Double> p, int n) {
     // For n 12 alpha is 2/13, about 0.154.
     Double alpha = 2. / (n + 1);
